Submitting a questionnaire and reading its result back each carry their own copy of the same rules: how the sent row is found by patient, questionnaire, event and send day, and how the questionnaire's hospital and result/score visibility reach the response. A change to one copy can easily miss the other, and a patient could then submit against one row and read under different rules. State each rule once in this service, used by both operations. Behaviour must stay exactly as it is, including the read preferring the most recent send while the submit applies no ordering.

The submit path and the read path both answer the same question when no row id is supplied: which sent row belongs to this patient and this questionnaire? Each builds its own query for that. Both compare patient id and questionnaire id, both add the event id only when it is neither null nor an empty string, and both turn an optional send date into a window on the send time. Apart from the request object they read from, the two sets of conditions are the same.

The second repetition sits a little further on in both methods. Once the questionnaire has been loaded, each path translates its two visibility settings into booleans on the response through a pair of if/else blocks, and copies the hospital id over as well. That is ten lines of branching per path to express two comparisons with the string "1".

None of this is wrong today, and I want to be clear that I am not fixing a faulty result. The weakness is that the two paths have to agree and nothing makes them agree. The read path even has a comment saying its window is the same as the one in saveQuestionnaireResult, which is a promise kept by hand. If somebody adjusts the window or the event condition on one side only, a submission can land on a row that the read no longer finds.

I therefore want one private method that builds the shared conditions and one that copies the questionnaire settings onto the response. The first takes four plain values, namely patient id, questionnaire id, event id and send date, because the submit path carries them in a QuestionnaireResultReqDTO and the read path in a QuestionnaireResultReqVO. Converting one request type into the other just to share a query would add more code than it saves and would blur which fields matter.

The point that needs most care is where the shared part stops. After the conditions, the submit path only appends "limit 1", whereas the read path orders by send time descending before it appends the same limit. It would be tempting to move the whole lookup into one method that returns the row, but that would force a choice between the two or need a flag. Giving the submit path an ordering could change which row it marks when several sends match, and that is a behaviour decision, not a cleanup. So the shared method returns the wrapper without order or limit, and each caller finishes it exactly as it does now.

Take a submit with send date "2024-03-05" and an empty event id. Under the present lines the start is 2024-03-05 at midnight, the end is 2024-03-05 at 23:59:59, and the event condition is switched off. The query is then patient, questionnaire, send time at or after the start and at or before the end. With the shared method the same four values arrive as arguments, the same parse and the same end-of-day construction run, and the conditions come out in the same order. A read with the same values gets the same conditions, followed by its own descending order.

With no send date, whether null or empty, the window is skipped in both paths today, and it stays skipped. I keep the explicit null and "" comparisons as they stand, because a switch to another emptiness check is not needed for this purpose and would only raise the question of how whitespace is treated. A malformed date still goes to the same DateUtils.parseDate call with the same pattern, so whatever that does with bad input it keeps doing.

The window has one property worth knowing: its upper bound is 23:59:59 inclusive, so a send time with a fraction of a second after that would fall outside it. Whether such values can exist depends on the precision of the stored column, which I would have to check. I leave the bound alone, since a half-open window would be a different query. The gain is that, should someone want that later, there is a single place to do it.

For the visibility settings, the if/else pairs collapse into passing the comparison itself. A questionnaire with result show "1" and score show "0" currently gives true for the result and false for the score by way of four branches; the new lines give true and false from two calls. A null setting gives false before and after, because "1".equals(null) is false. The comment explaining that only "1" counts moves along with the comparison, so the rule and its explanation stay together.

The hospital id belongs with those settings because both paths copy it from the same questionnaire onto the same response type. On the submit side there is a second assignment that looks similar but is not: the hospital id also goes onto the request, so that the to-do record created later is filed under the right hospital. That one has no counterpart in the read path, so it stays where it is, together with its comment.

The null handling around the questionnaire also differs between the two. The submit path wraps the settings in a check that the questionnaire was found, and otherwise leaves those fields of the response as the rule lookup returned them. I keep that check at the call site and do not put it into the shared method, so the method can assume it gets a questionnaire. The read path reaches its call with the questionnaire already dereferenced for its content and name, so it needs nothing extra there.

I considered expressing the same idea as a converter class or moving the conditions into the mapper. Both would spread a small rule over more files. The two users of these rules live in this one class, the wrapper style is what the service already uses here, and private methods next to the existing private reminder check keep the public surface unchanged. No new import is needed either, since every type involved is already in use in the lines I am replacing.

What tests should pin down is the agreement between the two operations. For a patient with sends on two different days, a submit and a read given the same send date should meet the same row. With an event id supplied, only the row of that event should match; with an empty one, the event should not restrict anything. Rows at midnight and at 23:59:59 should be inside the window, and one at midnight of the following day outside it.

Two further cases guard the parts that are deliberately not shared. With several matching sends and no date, the read should return the one with the latest send time, which would catch an ordering lost on the way. And a submit whose questionnaire is missing should not fail at the settings step, which would catch the null check being dropped. For the visibility values, "1", "0" and null on each of the two settings cover the comparison, and checking both response objects confirms that neither path has swapped result and score.

@@ -137,18 +137,8 @@
         // Without a row id, the row is found by patient and questionnaire, narrowed by event id
         // when one is given and by send day when a date is given.
         if (StringUtils.isEmpty(reqDTO.getQuesPatientId())) {
-            LambdaQueryWrapper<QuestionnairePatientDO> wrapper = new QueryWrapper<QuestionnairePatientDO>().lambda()
-                    .eq(QuestionnairePatientDO::getPatientId, reqDTO.getPatientId())
-                    .eq(QuestionnairePatientDO::getQuesId, reqDTO.getQuesId())
-                    .eq(reqDTO.getEventId() != null && !"".equals(reqDTO.getEventId()), QuestionnairePatientDO::getEventId,reqDTO.getEventId());
-            // The date string is parsed as yyyy-MM-dd at midnight, and the window closes at
-            // 23:59:59 the same day, so any send time within that calendar day matches.
-            if (reqDTO.getSendDate() != null && !"".equals(reqDTO.getSendDate())) {
-                 LocalDateTime startTime = DateUtils.parseDate(reqDTO.getSendDate(), "yyyy-MM-dd");
-                LocalDateTime endTime = DateUtils.of(DateUtils.buildTime(startTime.getYear(), startTime.getMonthValue(), startTime.getDayOfMonth(), 23, 59, 59));
-                wrapper .ge(QuestionnairePatientDO::getSendTime,startTime)
-                        .le(QuestionnairePatientDO::getSendTime,endTime);
-            }
+            LambdaQueryWrapper<QuestionnairePatientDO> wrapper = buildSendRowWrapper(reqDTO.getPatientId(),
+                    reqDTO.getQuesId(), reqDTO.getEventId(), reqDTO.getSendDate());
             // Capping at one row keeps getOne from failing when several sends match the same
             // patient, questionnaire and day.
             wrapper.last("limit 1");
@@ -218,23 +208,11 @@
         one.setSubmitTime(day);
         //2.1设置查看限制
         QuestionnaireLibDO byId = questionnaireService.getById(one.getQuesId());
-        // Show flags are true only for the string "1"; any other value, including null, hides the
-        // result or score.
         if (byId!=null) {
-            if ("1".equals(byId.getResultShow())) {
-                resultByQIdAndScore.setResultShow(true);
-            } else {
-                resultByQIdAndScore.setResultShow(false);
-            }
-            if ("1".equals(byId.getScoreShow())) {
-                resultByQIdAndScore.setScoreShow(true);
-            } else {
-                resultByQIdAndScore.setScoreShow(false);
-            }
+            fillQuesSettings(resultByQIdAndScore, byId);
             // The hospital id goes onto the request so the positive to-do record created later is
             // filed under the questionnaire's hospital.
             reqDTO.setHospId(byId.getHospId());
-            resultByQIdAndScore.setHospId(byId.getHospId());
         }
         //3.1.问卷结果存入问卷-患者关联表中
         //如果不是测试，即isTest不为true的话需要把数据存入表中
@@ -426,19 +404,8 @@
         // otherwise from a patient and questionnaire search.
         if (reqVO.getQuesPatientDO() == null || reqVO.getQuesPatientDO().getId() == null) {
             if (StringUtils.isEmpty(reqVO.getQuesPatientId())) {
-                LambdaQueryWrapper<QuestionnairePatientDO> wrapper = new QueryWrapper<QuestionnairePatientDO>().lambda()
-                        .eq(QuestionnairePatientDO::getPatientId, reqVO.getPatientId())
-                        .eq(QuestionnairePatientDO::getQuesId, reqVO.getQuesId())
-                        .eq(reqVO.getEventId() != null && !"".equals(reqVO.getEventId()), QuestionnairePatientDO::getEventId,reqVO.getEventId());
-                //设置时间
-                if (reqVO.getSendDate() != null && !"".equals(reqVO.getSendDate())) {
-                    // Same single-day window as in saveQuestionnaireResult: midnight through
-                    // 23:59:59 of the given date.
-                    LocalDateTime startTime =DateUtils.parseDate(reqVO.getSendDate(), "yyyy-MM-dd");
-                    LocalDateTime endTime = DateUtils.of(DateUtils.buildTime(startTime.getYear(), startTime.getMonthValue(), startTime.getDayOfMonth(), 23, 59, 59));
-                    wrapper .ge(QuestionnairePatientDO::getSendTime,startTime)
-                            .le(QuestionnairePatientDO::getSendTime,endTime);
-                }
+                LambdaQueryWrapper<QuestionnairePatientDO> wrapper = buildSendRowWrapper(reqVO.getPatientId(),
+                        reqVO.getQuesId(), reqVO.getEventId(), reqVO.getSendDate());
                 // Among several sends that match, the most recent send time wins.
                 wrapper.orderByDesc(QuestionnairePatientDO::getSendTime).last("limit 1");
                 quesPatientDO = getOne(wrapper);
@@ -462,18 +429,7 @@
         dto.setContentData(byId.getContentData());
         dto.setQuesId(reqVO.getQuesId());
         dto.setQuesName(byId.getName());
-        dto.setHospId(byId.getHospId());
-        //设置阅读权限
-        if ("1".equals(byId.getResultShow())) {
-            dto.setResultShow(true);
-        } else {
-            dto.setResultShow(false);
-        }
-        if ("1".equals(byId.getScoreShow())) {
-            dto.setScoreShow(true);
-        } else {
-            dto.setScoreShow(false);
-        }
+        fillQuesSettings(dto, byId);
 
         // A missing row or one not in status "1" is reported as unfinished, with no score, result
         // or answers.
@@ -868,6 +824,32 @@
     }
 
     /**
+     * 构造定位问卷发送记录的查询条件  提交和查看问卷结果时共用
+     * 不包含排序和条数限制，由调用方自行设置
+     *
+     * @param patientId 患者ID
+     * @param quesId 问卷ID
+     * @param eventId 事件ID，为空则不限制
+     * @param sendDate 发送日期(yyyy-MM-dd)，为空则不限制
+     * @return
+     */
+    private LambdaQueryWrapper<QuestionnairePatientDO> buildSendRowWrapper(String patientId, String quesId, String eventId, String sendDate) {
+        LambdaQueryWrapper<QuestionnairePatientDO> wrapper = new QueryWrapper<QuestionnairePatientDO>().lambda()
+                .eq(QuestionnairePatientDO::getPatientId, patientId)
+                .eq(QuestionnairePatientDO::getQuesId, quesId)
+                .eq(eventId != null && !"".equals(eventId), QuestionnairePatientDO::getEventId, eventId);
+        // The date string is parsed as yyyy-MM-dd at midnight, and the window closes at
+        // 23:59:59 the same day.
+        if (sendDate != null && !"".equals(sendDate)) {
+            LocalDateTime startTime = DateUtils.parseDate(sendDate, "yyyy-MM-dd");
+            LocalDateTime endTime = DateUtils.of(DateUtils.buildTime(startTime.getYear(), startTime.getMonthValue(), startTime.getDayOfMonth(), 23, 59, 59));
+            wrapper.ge(QuestionnairePatientDO::getSendTime, startTime)
+                    .le(QuestionnairePatientDO::getSendTime, endTime);
+        }
+        return wrapper;
+    }
+
+    /**
      * 判断是否有阳性 有的话向处理人发送待办提醒
      * @param reqDTO
      */
@@ -897,4 +879,18 @@
         pwtrdo.setHospId(reqDTO.getHospId());
         todoRecordService.save(pwtrdo);
     }
+
+    /**
+     * 将问卷所属医院和查看限制设置到问卷结果中  提交和查看问卷结果时共用
+     *
+     * @param dto 问卷结果
+     * @param qldo 问卷，不能为空
+     */
+    private void fillQuesSettings(PatientResultRespDTO dto, QuestionnaireLibDO qldo) {
+        dto.setHospId(qldo.getHospId());
+        // Show flags are true only for the string "1"; any other value, including null, hides the
+        // result or score.
+        dto.setResultShow("1".equals(qldo.getResultShow()));
+        dto.setScoreShow("1".equals(qldo.getScoreShow()));
+    }
 }
